The round-robin screen always opens on the schedule table. A caller that wants to send the user straight to the standings, such as a notification about updated results, has no way to ask for that, so the user lands on the schedule and has to tap over to the ranking tab. Callers should be able to request that the screen open on the ranking tab, with the correct tab header highlighted. Every existing way of opening the screen must behave exactly as it does now and open on the schedule.

Today the only factory is getInstance(Tournament). It puts the tournament into the arguments bundle under SCHEDULE_TOUR and nothing else. In onCreateView the pager gets its adapter, the page-change listener is attached, and the "ini tabs" block then highlights the schedule header, but only when mViewPager.getCurrentItem() equals SCHEDULE_TAB_INDEX. A freshly built pager always reports page 0 there, so the screen always starts on the schedule. Nothing in the arguments can choose another page.

The need is a caller-selectable starting tab. The natural carrier is the arguments bundle, because the file already relies on it for the tournament and the framework keeps it when the fragment is recreated. I will add one more public key next to SCHEDULE_TOUR, SCHEDULE_LIST and RANKS_LIST, and add an overload getInstance(Tournament, boolean openRanking) that stores either RANKING_TAB_INDEX or SCHEDULE_TAB_INDEX under it. The existing getInstance(Tournament) becomes a call to the overload with false. Callers elsewhere in the program use the one-argument form from the notifications and tournament-list screens, and RankFragment and ScheduleFragment only reuse the existing keys. None of that changes.

I take a boolean rather than an int page index because SCHEDULE_TAB_INDEX and RANKING_TAB_INDEX are private. Making them public would also expose setTab's dependence on the literal values 0 and 1. With a boolean a caller cannot pass an index the pager does not have. Inside the fragment the value is still stored as an int page index, so onCreateView can compare it directly against RANKING_TAB_INDEX.

In onCreateView I read the value with getInt and a default of SCHEDULE_TAB_INDEX. A bundle built before this change, or one that lacks the key, therefore behaves as before. I only jump when savedInstanceState is null and the requested tab is the ranking one, and I call setCurrentItem(RANKING_TAB_INDEX, false) so there is no visible scroll. On a configuration change the pager restores its own page from saved state, and forcing the initial tab there would undo where the user had moved. When the fragment comes back from the back stack its view is rebuilt with a null savedInstanceState. The requested tab then applies again, just as today that path always lands on the schedule.

The "ini tabs" block has to change as well. Its condition only ever highlights the schedule, so after jumping to page 1 the headers would be left as they were. The listener is already attached at that point, and since the pager has not been laid out yet, setCurrentItem reports the selection through onPageSelected. That path would colour the ranking header. Still, I don't want the initial header state to depend on that ordering, so I replace the conditional with an unconditional resetTabs() followed by setTab(mViewPager.getCurrentItem()). For page 0 that is exactly what the old block did. For page 1 it colours the ranking header and shows its line. Running reset and set twice is harmless, because both are idempotent colour and visibility updates.

Two examples. With getInstance(tournament), the bundle holds INITIAL_TAB = 0, the pager stays on page 0, and resetTabs then setTab(0) give the schedule header the selected colour with its underline visible, which is the same as today. With getInstance(tournament, true), the bundle holds 1 and the pager moves to page 1. The ranking header gets tab_round_robin_selected and rankingLine becomes visible, while the schedule header stays tab_unselected with its line gone.

The class header comment describes what the arguments carry, so it needs a clause about the optional starting tab. The old factory's javadoc still holds for what it does, and the new key gets a short comment like the one on SCHEDULE_TOUR. Nothing else in the file reads the arguments, and the options menu, toolbar and save paths do not care which page is showing.

A test should pin down four things. The one-argument factory opens with the current item at 0 and the schedule header selected. The overload with true opens at 1 with the ranking header selected and the schedule header unselected. The overload with false matches the one-argument form. Recreating the fragment after the user has switched tabs keeps the pager's restored page rather than the requested one.

@@ -2,7 +2,9 @@
  * Shows one round-robin tournament as two pager tabs, a schedule table and a ranking table, under
  * a custom toolbar with a back control and an optional banner ad. The tournament arrives as a
  * parcelable argument set by getInstance and is read in onCreateView, where it is handed to the
- * tab adapter together with the two lists created in onCreate. Tab headers and pager are kept in
+ * tab adapter together with the two lists created in onCreate; an optional second argument makes
+ * a freshly created view open on the ranking tab instead of the schedule. Tab headers and pager
+ * are kept in
  * step: a header tap selects its page, and every page change recolours the headers through
  * resetTabs followed by setTab. The options menu saves updated schedules through ScheduleManager,
  * opens the edit or share screen, or deletes the tournament after a confirmation dialog; for a
@@ -62,6 +64,11 @@
 
     public static String RANKS_LIST = "RANKS_LIST";
 
+    /**
+     * Argument key holding the page index the view opens on; missing means the schedule tab.
+     */
+    public static String INITIAL_TAB = "INITIAL_TAB";
+
 
     /**
      * Header labels that checkupdateUILanguage re-texts when the device display language differs
@@ -98,10 +105,19 @@
      * fragment, so onCreateView can always read it from there.
      */
     public static RoundRobinFragment getInstance(Tournament tournament) {
+        return getInstance(tournament, false);
+    }
+
+    /**
+     * Same as getInstance(Tournament), but with openRanking true a freshly created view starts on
+     * the ranking tab instead of the schedule tab.
+     */
+    public static RoundRobinFragment getInstance(Tournament tournament, boolean openRanking) {
         RoundRobinFragment frag = new RoundRobinFragment();
-        // Supply the tournament as an argument.
+        // Supply the tournament and the starting tab as arguments.
         Bundle args = new Bundle();
         args.putParcelable(SCHEDULE_TOUR, tournament);
+        args.putInt(INITIAL_TAB, openRanking ? RANKING_TAB_INDEX : SCHEDULE_TAB_INDEX);
         frag.setArguments(args);
         return frag;
     }
@@ -232,11 +248,16 @@
         // items do not appear.
         setHasOptionsMenu(true);
 
+        // Opens on the tab requested in the arguments, schedule by default; on recreation the
+        // pager restores its own page instead, so the user's last tab is kept.
+        int initialTab = getArguments().getInt(INITIAL_TAB, SCHEDULE_TAB_INDEX);
+        if (savedInstanceState == null && initialTab == RANKING_TAB_INDEX) {
+            mViewPager.setCurrentItem(RANKING_TAB_INDEX, false);
+        }
+
         //ini tabs
-        if (mViewPager.getCurrentItem() == SCHEDULE_TAB_INDEX) {
-            resetTabs();
-            setTab(SCHEDULE_TAB_INDEX);
-        }
+        resetTabs();
+        setTab(mViewPager.getCurrentItem());
 
         return frag;
     }
